The navigation menu DSL only adds entries at the end of the menu. The priorities are spaced so that items can be placed between existing ones later, but nothing makes use of those gaps. Code that takes a ready-made menu and needs one more entry in the middle has to rebuild the whole menu.

Make it possible to place actions, dividers and headlines directly in front of an action that is already in the menu, with list order and priorities in agreement. Fail clearly if that action is missing or no priority is left. Menus that only append must stay exactly as they are.

Today `action()`, `divider()` and `headline()` all do the same two things: they compute a priority as `(entries.size + 1) * ENTRY_INDEX_DEFAULT_STEP_SIZE` and then call `entries.add(...)`. Both steps assume that the new entry comes last. The comment in `action()` says that the step size leaves gaps for items inserted later, but there is no operation that inserts anything. The `items` getter exposes `entries` as a list of `BaseEntryBuilder`, so callers get no supported way to place an entry either.

This matters because menu definitions are reused. The side drawer and the bottom navigation are each described by an extension function on `NavigationMenuBuilder`, and code elsewhere applies such a function to a fresh builder and reads `items`. A screen that wants the same drawer plus one entry in the middle can currently only append to it or repeat the whole definition.

I add a function `insertBefore` that takes an action already in the menu and a block. The block has the builder as its receiver, so `action()`, `divider()`, `headline()` and the existing extension functions all work inside it. The alternative is an optional position or priority parameter on each of the three functions. That would change three signatures, leave the caller to calculate free numbers, and allow the list order and the priorities to contradict each other.

Inside the block the builder has to know where it is inserting. I could store an index, but a nested `insertBefore` that adds something further up would shift the list and make the outer index wrong. Instead I remember the entry that new entries go in front of, in `successor`, and look up its index at each insertion. Nothing in the builder removes entries, so that lookup always succeeds, and several entries in one block keep the order in which they are written. The previous `successor` is restored in a `finally`, so a block that throws does not leave the builder inserting in the wrong place.

For the priority, an inserted entry takes the middle between the entry before the successor and the successor itself, or between 0 and the successor if that one is first. Take a menu with a home action at 1000 and a settings action at 2000. Adding a help action under the present lines gives it priority 3000 at the end of the list, whatever the caller intended. Under the new lines, adding it inside `insertBefore` for the settings action gives it `(1000 + 2000) / 2`, which is 1500, and index 1. A second entry in the same block gets 1750 and lands between help and settings.

Halving uses up the gap. A single block between 1000 and 2000 has room for ten entries, the last one at 1999. For the eleventh, `(1999 + 2000) / 2` is 1999 again, which equals the lower neighbour. I throw an `IllegalStateException` there rather than hand out a duplicate, because consumers probably sort by priority and two equal values would make the order ambiguous. Ten extra entries in one place is plenty for a menu. An action that is not in the menu also raises an `IllegalStateException` with its tag, since silently appending would hide a configuration mistake.

Appending keeps its formula, so a menu that never inserts gets the same priorities and tags as before. After an insertion, appended entries skip ahead: with home, help and settings in the list, the next one gets 4000 instead of 3000. That is harmless, because the value is still above every existing priority. A separate counter of appended entries would give tidier numbers but adds state without any benefit.

The generated tags for dividers and headlines need a second look, because their comments argue from positions. The tag is built from `entries.size` before adding. That number only grows, so tags stay unique even when the entry lands in the middle; a divider inserted between home and settings is `tag_2` although it sits at index 1. The code can stay as it is in that respect, but the comments have to speak of the number of entries instead of the position. The description of the step size also has to be limited to appended entries.

Tests should pin down that an append-only menu still yields 1000, 2000, 3000 in order. They should also check that two entries inserted before the same action keep their written order with strictly ascending priorities, and that inserting before the first action gives 500. I would add a nested block, an insertion followed by an append, the missing action and the eleventh entry in one gap, and a check that all tags are distinct when dividers are both inserted and appended.

@@ -2,11 +2,17 @@
 
 /**
  * Builder class that provides a DSL for construction of a navigation menu.
+ * Entries are appended in call order, except for those placed with [insertBefore].
  */
 class NavigationMenuBuilder {
     private val entries:ArrayList<BaseEntryBuilder> = ArrayList()
     val items: List<BaseEntryBuilder>
         get() = entries
+
+    /**
+     * Entry that new entries are placed in front of, or null while they are appended.
+     */
+    private var successor: BaseEntryBuilder? = null
 
     /**
      * Tag and title are taken from the action, so an action without a title fails in
@@ -47,10 +53,8 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun action(action: NavigationAction, init: ActionBuilder.() -> Unit = {}) {
-        // Priority is the 1-based position times the step size, e.g. the third entry gets 3000,
-        // leaving gaps for items inserted later between them.
-        val builder = ActionBuilder(action, ((entries.size + 1)* ENTRY_INDEX_DEFAULT_STEP_SIZE)).apply(init)
-        entries.add(builder)
+        val builder = ActionBuilder(action, nextPriority()).apply(init)
+        addEntry(builder)
     }
 
     /**
@@ -58,23 +62,56 @@
      * As the divider is only a layout decoration, it only needs a unique tag.
      */
     fun divider() {
-        // The tag uses the position before adding, so a divider added as the fourth entry gets
-        // "tag_3" and priority 4000.
-        entries.add(DividerBuilder("tag_${entries.size}", ((entries.size + 1)* ENTRY_INDEX_DEFAULT_STEP_SIZE)))
+        // The tag uses the number of entries before adding, so a divider added as the fourth entry
+        // gets "tag_3", wherever in the menu it is placed.
+        addEntry(DividerBuilder("tag_${entries.size}", nextPriority()))
     }
 
     /**
      * Adds a headline title
      */
     fun headline(title: Int, init: HeadlineBuilder.() -> Unit = {}) {
-        // Shares the "tag_<index>" scheme with divider(), so positions keep these tags unique
-        // within one builder.
-        val builder = HeadlineBuilder("tag_${entries.size}", title, (entries.size + 1) * ENTRY_INDEX_DEFAULT_STEP_SIZE).apply(init)
-        entries.add(builder)
+        // Shares the "tag_<count>" scheme with divider(). Entries are never removed, so the count
+        // keeps these tags unique within one builder.
+        val builder = HeadlineBuilder("tag_${entries.size}", title, nextPriority()).apply(init)
+        addEntry(builder)
     }
+
+    /**
+     * Places all entries added within [init] directly in front of the given action, which must
+     * already be part of the menu.
+     */
+    fun insertBefore(action: NavigationAction, init: NavigationMenuBuilder.() -> Unit) {
+        val previous = successor
+        successor = entries.firstOrNull { it is ActionBuilder && it.tag == action.tag }
+                ?: throw IllegalStateException("No menu item '${action.tag}' to insert before.")
+        try {
+            apply(init)
+        } finally {
+            successor = previous
+        }
+    }
+
+    private fun nextPriority(): Int {
+        // An appended entry gets the new entry count times the step size, e.g. the third one 3000.
+        // An inserted entry takes the middle of the gap in front of its successor.
+        val next = successor ?: return (entries.size + 1) * ENTRY_INDEX_DEFAULT_STEP_SIZE
+        val lower = entries.getOrNull(entries.indexOf(next) - 1)?.priority ?: 0
+        val priority = (lower + next.priority) / 2
+        if (priority == lower) {
+            throw IllegalStateException("No priority left in front of menu item '${next.tag}'.")
+        }
+        return priority
+    }
+
+    private fun addEntry(entry: BaseEntryBuilder) {
+        val index = successor?.let { entries.indexOf(it) } ?: entries.size
+        entries.add(index, entry)
+    }
+
     companion object {
         /**
-         * Step size between the priorities of consecutive entries.
+         * Step size for the priorities of appended entries.
          */
         @Deprecated("")
         const val ENTRY_INDEX_DEFAULT_STEP_SIZE = 1000
